The blood pool is meant to hold a live blood bath at all times, yet in the world it just sits there: nothing moves or sounds to tell a player that it is ready without any filling or brewing. Give it some ambience on the client. A faint red haze should drift over every part of the tub, and bubbles with an occasional quiet bubbling sound should come from the centre part only, so a large tub does not sound like many pools. Placement, breaking, shape and entering the bath must stay as they are, and nothing new may be saved.

The class comment makes a clear promise: this is a multi-block tub that always holds a blood bath of fixed potency, with no filling, no brewing and no block entity. That is the whole point of the block compared with anything a player has to prepare first. What the class gives the client to work with, though, is a shape per part and an interaction that answers SUCCESS. Nothing in it produces particles or sound, so the pool reads as furniture until somebody happens to click it.

The cause is simply that the class never uses the hook the platform offers for this. Block has animateTick, which the client calls for randomly chosen blocks near the player, and the inherited version does nothing. Overriding it is the natural place for ambience: it needs no ticker, no scheduled tick and no packet. It also suits the stated design, because a ticking block entity would be the other obvious route and the class comment says outright that the pool keeps none.

The multi-block nature is what needs thought. Every part is the same block with a different Tub.PART, so animateTick runs for each of them separately. If every part did everything, the pool would bubble and sound once per part, and a single tub would come across as a cluster of small ones. I therefore split the effects. Haze is light and diffuse, so every part may give it off over its own square. Bubbles and sound belong to the bath as one thing, so only the part whose value is Tub.Part.CENTER makes them.

I consider letting the centre part spread all the effects across the whole tub instead. That would need the tub's extent, which belongs to Tub and which I do not want to duplicate here as a guessed radius. Per-part haze gets the same coverage for free, and it follows whatever layout Tub lays down. Keeping bubbles to the centre also avoids working out where the walls stand in the outer parts: the middle of a tub is probably open, whereas an outer part probably has a rim in it.

Height is the next choice. The shapes are built by Tub.shapes(1, 1, 3, 12), and I read the 12 as probably being the tub's height in sixteenths. Starting the effects at 13 / 16.0, which is 0.8125, puts them a sixteenth above that. A particle that starts too low could be hidden inside the liquid or a wall, while one that starts slightly high still looks like it has just left the surface. This value still has to be checked by eye against the block model, which is one reason to give it a named constant.

For the particles I stay with vanilla types. CRIMSON_SPORE is already a red drifting mote and fits the haze without registering anything. For the bubbles I take BUBBLE_POP and not BUBBLE, because the plain bubble particle is meant to live in water and disappears outside it, and this block is not a water block. The sound is the ambient one of the upward bubble column, played through playLocalSound on the blocks channel, so it follows the player's block volume setting and never involves the server.

Frequency is a matter of taste, but the order of magnitude matters. Each call rolls one in three for haze, and the centre part then rolls one in two for a bubble and one in 120 for the sound. The sound has to be much rarer than the particles, since repeated audio gets tiresome far sooner than motion does. These are chances per call, and the client picks blocks more densely close to the player, so the effect fades out with distance by itself.

Take a centre part at (10, 64, -5). Under the present lines an animation call on it gives nothing at all. Under the new ones, when the haze roll comes up zero and both position draws are 0.5, a spore appears at x 10.5, y 64.8125, z -4.5. A bubble uses a margin of 0.2, so its span is 0.6: draws of 0.0 put it at x 10.2 and z -4.8, and as the draw approaches 1 the x value approaches 10.8 without reaching it. When the sound roll succeeds with both float draws at 0.5, the volume is 0.3 and the pitch 0.975.

Take instead an outer part at (11, 64, -5). Its haze roll works exactly like the centre's, with a margin of zero, so the spore lands somewhere from x 11.0 up to but not including 12.0. After that the method returns, whatever the random source would have given next. So no bubble and no sound can come from that part, and this is the rule that keeps a tub sounding like one pool.

Both kinds of particle need the same position arithmetic and differ only in type and margin, so a small private static helper takes those two as parameters. It passes zero velocity and leaves the drift to each particle type. That keeps the hook itself readable as three rolls with one early return between them.

Little else has to move. The state definition is untouched, so no blockstate file or saved world is affected, and the interaction and shape code keep their present lines. Baths and Tub both recognise the pool by an instanceof check on BloodPoolBlock, which an extra override does not disturb. The opening comment and the class comment should mention the ambience, because they describe what the block does and would otherwise be incomplete.

A test should pin down the part rule first: over many calls with a seeded random source, an outer part yields only spores, while the centre yields spores, bubbles and now and then a sound. It should also check that bubble positions keep at least 0.2 from each side of the block and that every effect starts 0.8125 above the block's base. Capturing this needs a level that records particle and sound calls. How it looks and how loud it feels still has to be judged in a running client.

@@ -3,7 +3,8 @@
  * updates, breaking, rotation, mirroring and shape all hand that part to the Tub helpers. A
  * placement goes ahead only where Tub.fits allows, and only the server lays down the surrounding
  * parts afterwards. Using any part with an empty hand sends a server player into the bath at the
- * tub's centre through Baths.enter.
+ * tub's centre through Baths.enter. On the client every part gives off a faint haze, while the
+ * bubbles and their sound come from the centre part alone.
  */
 package com.syrobex.murimcraft.body;
 
@@ -11,7 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,7 +41,8 @@
 
 /**
  * The blood pool: a multi-block tub (see {@link Tub}) that always holds a blood bath of fixed
- * potency; it needs no filling or brewing and keeps no block entity (see {@link Baths}).
+ * potency; it needs no filling or brewing and keeps no block entity (see {@link Baths}). Its haze
+ * and bubbles are client-side ambience only and say nothing about whether the bath is in use.
  */
 public final class BloodPoolBlock extends Block {
 
@@ -45,6 +51,24 @@
      * state's part here on every call.
      */
     private static final Map<Tub.Part, VoxelShape> SHAPES = Tub.shapes(1, 1, 3, 12);
+
+    /**
+     * Height above the block's base at which haze, bubbles and sound start: one sixteenth above
+     * the 12 given to Tub.shapes, so that the particles are not hidden inside the tub.
+     */
+    private static final double EFFECT_HEIGHT = 13 / 16.0;
+
+    /** Any part gives off a haze particle in one of this many animation ticks. */
+    private static final int HAZE_RARITY = 3;
+
+    /** The centre part gives off a bubble in one of this many animation ticks. */
+    private static final int BUBBLE_RARITY = 2;
+
+    /** The centre part plays the bubbling sound in one of this many animation ticks. */
+    private static final int SOUND_RARITY = 120;
+
+    /** Distance that bubbles keep from each side of the centre block. */
+    private static final double BUBBLE_MARGIN = 0.2;
 
     public BloodPoolBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,6 +129,27 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only, and for each part on its own, so the haze covers the whole
+        // tub without this class knowing how far the tub reaches.
+        if (random.nextInt(HAZE_RARITY) == 0) {
+            addSurfaceParticle(level, pos, ParticleTypes.CRIMSON_SPORE, 0.0, random);
+        }
+
+        // Bubbles and sound belong to the bath as a whole; from every part they would make one tub
+        // seem like many pools.
+        if (state.getValue(Tub.PART) != Tub.Part.CENTER) return;
+        if (random.nextInt(BUBBLE_RARITY) == 0) {
+            addSurfaceParticle(level, pos, ParticleTypes.BUBBLE_POP, BUBBLE_MARGIN, random);
+        }
+        if (random.nextInt(SOUND_RARITY) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + EFFECT_HEIGHT, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // The client answers SUCCESS at once; only the server decides whether the bath is entered.
@@ -114,4 +159,16 @@
         return player instanceof ServerPlayer sp && Baths.enter(sp, Tub.center(state, pos))
                 ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
+
+    /**
+     * Adds one particle at a random spot over the block, at least {@code margin} away from each of
+     * its sides. It gets no speed of its own; the particle type decides how it drifts.
+     */
+    private static void addSurfaceParticle(Level level, BlockPos pos, ParticleOptions particle,
+            double margin, RandomSource random) {
+        double span = 1.0 - 2.0 * margin;
+        double x = pos.getX() + margin + random.nextDouble() * span;
+        double z = pos.getZ() + margin + random.nextDouble() * span;
+        level.addParticle(particle, x, pos.getY() + EFFECT_HEIGHT, z, 0.0, 0.0, 0.0);
+    }
 }
